The file downloader always treats an existing file at the target path as a finished download and reports success at once. Callers that know the file may be stale or left broken by an earlier run cannot force a fresh copy. Add an opt-in way to overwrite an existing file and download it again. If the old file cannot be removed, report an error instead. The default behaviour stays as it is.

Today `download` checks `file.exists()` right after the empty-path guard. If the file is there, it calls `callback.onSuccess(tarPath)` on the calling thread and returns 0 without building a request. That shortcut is fine for cached assets. But nothing in it looks at the file's content, so a truncated or outdated file counts as a valid result for good. A caller has no way to ask for a real download short of deleting the file itself, and that spreads the same logic across every caller.

I want this as a choice made when the downloader is built, not as a new parameter on `download`. Callers construct a fresh `FileDownloader` for each transfer: the m3u8 task, the material downloader and the test all do this. A constructor flag keeps every existing `download(url, path, callback)` call compiling and behaving the same. The no-argument constructor delegates with `false`, so current callers keep the early-success path exactly. A new `FileDownloader(boolean overwrite)` stores the flag in a final field. Changing the signature of `download` would touch every caller of it.

When overwrite is on and the file exists, I delete it before the existing-file check. After a successful delete, `file.exists()` is false, so the code falls through to `FileUtils2.ensureParentDir`, builds the request from `file.getName()` and `file.getParent()` as before, and returns whatever the submit call returns. The delete can fail, for example when the path is a non-empty directory or its parent directory is not writable. Then going on would make the shortcut report success for a file we meant to replace, which is exactly the lie this option exists to avoid. So I report `onError("0", ...)` on the calling thread and return 0. That matches how the empty-path case already reports a local failure, with a distinct message so the two can be told apart. The header comment says an existing file reports success at once, and now that is only true without overwrite, so I update that sentence.

Example: `tarPath` points at an existing file from an earlier run. With `new FileDownloader()`, `onSuccess(tarPath)` fires at once and the method returns 0, as it does now. With `new FileDownloader(true)`, the file is deleted, a request is submitted, the submit value is returned, and success arrives later through the posted `onDownloadFinish` handler with the downloader's local path. If `tarPath` is empty, both variants still report `onError("0", "file download path is null")` first, because that guard runs before the new check.

A test should cover three things. The default constructor still short-circuits on an existing file. The overwrite constructor removes the file and does not call `onSuccess` synchronously. A path that cannot be deleted, such as a directory with a child, gets the error callback with code "0".

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a given path and reports the outcome to an M3u8Callback, which may be null.
  * An empty path reports error code "0" and an existing file reports success at once; both happen
- * on the calling thread and return 0 without a request. Otherwise the parent directory is created
+ * on the calling thread and return 0 without a request. A downloader built to overwrite deletes an
+ * existing file first and downloads it again; if the delete fails it reports error code "0" on the
+ * calling thread and returns 0. Otherwise the parent directory is created
  * and a request is built with the file name and URL as its single item and the parent as its
  * directory. The value the submit call returns is passed back. Finish and error callbacks are
  * posted through ThreadManager.post(2, ...) before they reach the callback.
@@ -17,7 +19,18 @@
 
 public class FileDownloader {
 
+    private final boolean mOverwrite;
+
     public FileDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param overwrite when true, an existing file at the target path is deleted and downloaded
+     *                  again instead of being reported as a success at once
+     */
+    public FileDownloader(boolean overwrite) {
+        mOverwrite = overwrite;
     }
 
     public int download(final String url, String tarPath, M3u8Callback callback) {
@@ -32,6 +45,15 @@
         }
 
         File file = new File(tarPath);
+        if (mOverwrite && file.exists()) {
+            // Overwrite mode: the old file must go, otherwise it would be reported as a success below.
+            if (!file.delete()) {
+                if (null != callback) {
+                    callback.onError("0", "file download path can not be overwritten");
+                }
+                return 0;
+            }
+        }
         // 文件已存在时直接回调成功
         if (file.exists()) {
             if (null != callback) {
